The login screen always opens on the password panel, whichever way the user signed in last time. Someone who regularly signs in with an SMS code has to switch tabs and sit through the slide on every visit. The screen should open directly on the phone login method, password or SMS code, that last succeeded on this device, with the matching tab highlighted and no animation. Failed attempts, merely looking at the other tab and WeChat logins must not change what is remembered. Devices with nothing remembered should keep opening on the password panel.

The field `currentLoginType` is initialised to `loginTypePassword`, and `onCreate` makes the `vModePwd` tab bold to match. Nothing at either place looks at how the user signed in before, so every new instance of the screen begins in password mode. For a user who always logs in with an SMS code, that is the wrong starting point every time, and the app already has the information it needs to avoid it at the moment a login succeeds.

The need therefore has two halves: remember the method when a login succeeds, and apply it when the screen is created. The file already reads and writes preferences through `spReadInt` and `spWrite`, so I use those rather than introduce another storage mechanism. The value goes under a new key, `last_login_type`, in the `account` group. As no existing key is reused, no data already saved on a device changes meaning.

What to store is simple, because the two types already have stable numbers: `loginTypeCode` is 2 and `loginTypePassword` is 1. The comment above them says that they are sent to the server as strings, so they are not free to change anyway. Storing the same number avoids a second mapping. It does add one more reason to keep the numbers fixed, since a saved 2 has to go on meaning SMS in later versions, and I extend that comment to say so.

The write belongs in the `onSuccess` of `requestLogin`. Writing on every tab tap would be easier to trigger, but it would remember curiosity rather than a working method: a user who peeks at the SMS tab and then logs in with a password would land on SMS next time. Writing at submit time has a similar flaw, because a mistyped password would count. Only a successful response shows that the method works for this user.

Inside that callback I write the `loginType` parameter and not `currentLoginType`. The parameter is the type that the request was made with, while the field follows the tabs and may have moved on by the time the response arrives. If a password login is in flight and the user taps the SMS tab, `currentLoginType` is 2 but `loginType` is still 1, and 1 is the right thing to remember. A WeChat login does not go through `requestLogin`, and it has no panel of its own, so it leaves the remembered value alone.

For applying the value, the obvious shortcut is to set `currentLoginType` and call `switchLoginType` from `onCreate`. I reject it because that function animates. The screen would open on the password panel and then slide to the other one, with both tabs disabled meanwhile, which is the very movement the user should be spared. Opening on the right panel calls for setting the end state directly, so I write a separate `restoreLoginType` that changes the visibility of the two panels and starts no animator.

That end state includes the look of the tabs, and today, apart from the bold flag that `onCreate` sets on `vModePwd`, the look is set only inside `onAnimationStart`, in two mirrored branches. Each branch sets the bold flag, the text colour and the indicator for both `vModeSms` and `vModePwd`. Copying one of those branches into the restore path would create a third version to keep in step. I move the styling into `refreshLoginTypeTabs`, which derives all six settings from `currentLoginType`, and call it from both paths. The animation branches then keep only what is particular to them, namely placing the incoming panel off-screen and making it visible.

The move must not alter the result of a tab switch. With `currentLoginType` at 1, the present branch gives the password tab bold text, colour `0xFF1F1F1F` and a visible indicator, while the SMS tab gets plain text, the grey colour and an invisible indicator. The helper produces the same six values, and with the type at 2 it produces the mirror image. The grey literal `0xFFFF999999` has ten hex digits, but `toInt()` keeps only the low 32 bits, which gives `0xFF999999`. I carry the literal over as it stands, so the colour is unchanged.

Take a user whose last successful login used an SMS code. Under the present lines, `currentLoginType` is 1 after `onCreate` and `vModePwd` is bold. With the new behaviour, the callback has stored 2, `restoreLoginType` reads 2, sets `currentLoginType` to 2, hides `vLoginByPassword`, shows `vLoginByCode` and highlights the SMS tab. The field and the visible panel have to change together, because `switchLoginType` skips its animation when the target panel is already visible. A tap on the SMS tab then does nothing, and a tap on the password tab slides across as usual.

Now take a fresh install, where the key is absent. `spReadInt` probably returns 0 in that case, which should be confirmed in its definition. The check compares only against `loginTypeCode`, so 0, 1 or any unexpected number leaves the password panel in place and makes its tab bold, exactly as today. In the restore path I also set `translationX` to 0 and `alpha` to 1 on the SMS panel. That is its resting position, and setting it explicitly means the result does not depend on attributes in the layout.

Other code in the program creates an intent for `LoginActivity` and posts `Bus.FINISH` with its simple name. Neither the class name nor any intent extra changes, so both keep working. The submit handler probably chooses its fields by `currentLoginType`, which is another reason to set that field and not just the visibility of the panels.

A test should pin down the stored value and the opening state. A successful SMS login followed by a new instance should show `vLoginByCode` and hide `vLoginByPassword`, with the SMS indicator visible, and the same steps with a password should give the reverse. A failed SMS login after a successful password login should still open on the password panel. It is also worth checking that switching tabs during a pending login stores the type that was submitted, and that the first tab tap after a restored SMS panel animates back to the password panel.

@@ -6,7 +6,8 @@
  * button, run by `intervalCountdown` and guarded by `countdownToken`; `finish` saves the countdown
  * to preferences and `onCreate` restores it. WeChat login returns through a bus event, which
  * `handleBusEventImpl` turns into a user-info fetch and then `requestLoginWx`. `switchLoginType`
- * animates between the password and SMS panels.
+ * animates between the password and SMS panels. A successful phone login saves its type, and
+ * `restoreLoginType` opens the screen on that panel the next time.
  */
 package com.android.travelorange.business.account
 
@@ -72,7 +73,8 @@
 class LoginActivity : BaseActivity() {
 
     // These values are sent to the server as `loginType.toString()`, so "2" means SMS login and
-    // "1" means password login. `analyticsLoginEvent` also branches on them.
+    // "1" means password login. `analyticsLoginEvent` also branches on them. They are saved to
+    // preferences as "last_login_type" too, so a number must keep its meaning between versions.
     private val loginTypeCode = 2
     private val loginTypePassword = 1
 
@@ -93,6 +95,8 @@
     // 密码隐藏
     private var passwordSecret = true
     // 当前登录方式
+    // Starts as password; `restoreLoginType` changes it in `onCreate` if the last successful phone
+    // login used an SMS code.
     private var currentLoginType = loginTypePassword
     // Kept in a field so that `onDestroy` can cancel an animation that is still running.
     private var switchAnimator: ValueAnimator? = null
@@ -228,8 +232,8 @@
             vPassword.setSelection(vPassword.text.length)
         }
 
-        // The password tab starts out bold, to match `currentLoginType`, which starts as password.
-        vModePwd.paint.isFakeBoldText = true
+        // 恢复上一次成功登录的方式
+        restoreLoginType()
 
         // 密码登录
         vModePwd.setOnClickListener {
@@ -419,6 +423,40 @@
         }
     }
 
+    // 恢复上一次成功登录的方式（无动画）
+    private fun restoreLoginType() {
+        // Only the SMS value needs work. Any other value, including a missing one, keeps the
+        // password panel, which is where the screen starts.
+        if (spReadInt("account", "last_login_type") != loginTypeCode) {
+            vModePwd.paint.isFakeBoldText = true
+            return
+        }
+
+        // The field and the visible panel change together, because `switchLoginType` compares them
+        // to decide whether there is anything to animate.
+        currentLoginType = loginTypeCode
+        vLoginByPassword.visibility = View.GONE
+        vLoginByCode.translationX = 0f
+        vLoginByCode.alpha = 1f
+        vLoginByCode.visibility = View.VISIBLE
+        refreshLoginTypeTabs()
+    }
+
+    // 刷新登录方式标签样式
+    private fun refreshLoginTypeTabs() {
+        // The tab of the current login type is bold and dark with its indicator shown; the other
+        // tab is plain and grey without one.
+        val isPassword = currentLoginType == loginTypePassword
+
+        vModeSms.paint.isFakeBoldText = !isPassword
+        vModeSms.setTextColor(if (isPassword) 0xFFFF999999.toInt() else 0xFF1F1F1F.toInt())
+        vModeSmsIndicator.visibility = if (isPassword) View.INVISIBLE else View.VISIBLE
+
+        vModePwd.paint.isFakeBoldText = isPassword
+        vModePwd.setTextColor(if (isPassword) 0xFF1F1F1F.toInt() else 0xFFFF999999.toInt())
+        vModePwdIndicator.visibility = if (isPassword) View.VISIBLE else View.INVISIBLE
+    }
+
     // 登录方式切换（密码登录/短信登录）
     private fun switchLoginType() {
         // Skips the animation when the target panel is already visible.
@@ -461,26 +499,11 @@
                         // update then moves it to the left side.
                         vLoginByPassword.translationX = Candy.screenWidth.toFloat()
                         vLoginByPassword.visibility = View.VISIBLE
-
-                        vModeSms.paint.isFakeBoldText = false
-                        vModeSms.setTextColor(0xFFFF999999.toInt())
-                        vModeSmsIndicator.visibility = View.INVISIBLE
-
-                        vModePwd.paint.isFakeBoldText = true
-                        vModePwd.setTextColor(0xFF1F1F1F.toInt())
-                        vModePwdIndicator.visibility = View.VISIBLE
                     } else if (currentLoginType == loginTypeCode) {
                         vLoginByCode.translationX = Candy.screenWidth.toFloat()
                         vLoginByCode.visibility = View.VISIBLE
-
-                        vModeSms.paint.isFakeBoldText = true
-                        vModeSms.setTextColor(0xFF1F1F1F.toInt())
-                        vModeSmsIndicator.visibility = View.VISIBLE
-
-                        vModePwd.paint.isFakeBoldText = false
-                        vModePwd.setTextColor(0xFFFF999999.toInt())
-                        vModePwdIndicator.visibility = View.INVISIBLE
                     }
+                    refreshLoginTypeTabs()
 
                     // Both tabs are disabled while the animation runs, so `currentLoginType`
                     // cannot change partway through. `onAnimationEnd` enables them again.
@@ -633,6 +656,10 @@
     private fun requestLogin(phoneNumber: String, loginType: Int, password: String, smsCode: String) {
         val callback = object : SimpleObserver<GuideInfo, GuideInfo>() {
             override fun onSuccess(o: GuideInfo) {
+                // 记录本次成功登录的方式
+                // `loginType` is the type this request was sent with; `currentLoginType` may have
+                // changed since, if the user switched tabs while waiting.
+                spWrite("account", "last_login_type", loginType)
                 analyticsLoginEvent(true)
                 // The phone number is attached to crash reports only after a successful login.
                 CrashReport.putUserData(App.get(), "userTel", phoneNumber)
